The progress mechanism behind DialogManager.wait can get stuck or crash. A task that throws on the worker thread kills the worker, and on Android that normally kills the app. If updating or dismissing the progress dialog fails, for example because the activity has already gone, the worker is never woken. The dialog handle is then never cleared, so every later wait() call on that manager only queues and never runs. A spurious wake-up can also let the worker go on before the dialog has been updated. The hand-off should always complete, so queued tasks keep running and the dialog is always released.

Today wait() queues a Pair and, if no dialog is up, shows a ProgressDialog and starts a worker. The worker loops while myProgress is still its own dialog and the queue is not empty. It polls a task and calls p.myAction.run() with no protection. Then, holding the monitor, it sends an empty message to myProgressHandler and calls wait() once. The handler takes the monitor, dismisses the dialog and nulls myProgress if the queue is empty, or else sets the next message. Then it calls notify(). All of this sits inside a try that catches Exception and only logs it.

I see three weak spots in this hand-off. First, if a task throws a RuntimeException, it escapes run() on a plain Thread. The default handling of an uncaught exception on Android ends the process. Even where it does not, the handler is never messaged, so the dialog stays up and myProgress stays non-null. Second, the handler's catch sits outside the synchronized block and after the notify call. If myProgress.dismiss() throws, which can happen once the activity's window is gone, control jumps past notify(). The worker then waits forever, and myProgress keeps pointing at the dead dialog. From then on wait() sees myProgress != null, offers the task and returns, so nothing queued on that manager ever runs. Third, the worker's wait() is not in a loop on a condition. Object.wait may return spuriously, and the worker would then poll and run the next task while the previous message is still pending. That puts two messages in flight; the second one could find myProgress already null and throw.

For the task failure, I wrap the run call in a try that catches RuntimeException and logs it with the same StringWriter pattern the file uses elsewhere. The loop then carries on to the normal hand-off. That way the dialog is updated or dismissed exactly as if the task had succeeded. I stay with RuntimeException because run() cannot throw checked exceptions, and swallowing Errors such as out-of-memory would hide real trouble.

For the handler, I move the try inside the synchronized block and put the notify in a finally, so the worker is woken whatever the dialog does. I also clear myProgress before calling dismiss(), taking the old handle into a local first. If dismiss throws, the field is already null, the worker sees that the token no longer matches and exits, and the next wait() call starts a fresh dialog and worker. In the non-empty branch a failing setMessage is logged, and the worker still carries on with the next task under the same dialog, which is the best it can do.

For the spurious wake-up, I add a boolean field guarded by the monitor. The worker sets it just before sending the message and waits in a while loop until it is false. The handler's finally clears it before notify. An interrupted wait is logged and the loop simply waits again, so the worker never outruns the handler. The existing comment about sending under the lock still holds; I extend it to mention the flag. I considered using notifyAll or a second message type, but the single flag is the smallest thing that turns the wait into a proper condition wait. The single-worker design already guarantees one waiter at a time.

Take two examples. Suppose wait("A", a) and a throws a NullPointerException. Today the worker thread dies and, by default, the app with it. Afterwards the exception is logged, the handler finds the queue empty, dismisses the dialog and nulls myProgress, and a later wait("B", b) shows a new dialog and runs b. Now suppose the activity is finished while a runs and dismiss() throws. Today the worker blocks forever and wait("B", b) just queues B. Afterwards myProgress is null before the failure, the worker is woken and exits, and wait("B", b) runs B on a new worker.

Callers see nothing new in the normal case: the same order, the same messages, the same dismissal. The Javadoc of wait and of the handler should say that a failing task is logged and the queue goes on, and that the worker is woken even when the dialog update fails. A test should pin down three things. A throwing task followed by a normal one runs both. A handler whose dismiss throws still leaves myProgress null. After that, a new wait() call starts a new worker.

@@ -44,6 +44,12 @@
 	 * object's lock, and the worker treats it as its run token.
 	 */
 	private ProgressDialog myProgress;
+	/**
+	 * True from the moment the worker messages the Handler until the Handler is done with the
+	 * dialog; guarded by this object's lock so the worker can tell a real hand-back from a
+	 * spurious wake-up.
+	 */
+	private boolean myHandlerPending;
 
 	public DialogManager(Activity activity) {
 		myActivity = activity;
@@ -121,7 +127,8 @@
 	/**
 	 * Queues the action; if no progress dialog is up, shows one and starts a worker, otherwise the
 	 * running worker takes the task later. Example: two quick calls with A then B run both on one
-	 * worker, and the text switches to B's message before B runs. Actions run off the UI thread.
+	 * worker, and the text switches to B's message before B runs. Actions run off the UI thread;
+	 * an action that throws is logged and the queue goes on as if it had finished.
 	 */
 	public void wait(String message, final Runnable action) {
 		final ProgressDialog currentProgress;
@@ -141,18 +148,28 @@
 				while (myProgress == currentProgress
 						&& !myTaskQueue.isEmpty()) {
 					Pair p = myTaskQueue.poll();
-					p.myAction.run();
+					try {
+						p.myAction.run();
+					} catch (RuntimeException e) {
+						StringWriter sw = new StringWriter();
+						e.printStackTrace(new PrintWriter(sw));
+						Log.e(TAG, sw.toString());
+					}
 					// The message is sent while the lock is held, so the Handler cannot reach
 					// notify until this thread releases the lock inside wait(), and the wake-up is
-					// never lost.
+					// never lost. myHandlerPending keeps a spurious wake-up from letting this
+					// thread go on before the Handler has run.
 					synchronized (DialogManager.this) {
+						myHandlerPending = true;
 						myProgressHandler.sendEmptyMessage(0);
-						try {
-							DialogManager.this.wait();
-						} catch (InterruptedException e) {
-							StringWriter sw = new StringWriter();
-							e.printStackTrace(new PrintWriter(sw));
-							Log.e(TAG, sw.toString());
+						while (myHandlerPending) {
+							try {
+								DialogManager.this.wait();
+							} catch (InterruptedException e) {
+								StringWriter sw = new StringWriter();
+								e.printStackTrace(new PrintWriter(sw));
+								Log.e(TAG, sw.toString());
+							}
 						}
 					}
 				}
@@ -162,24 +179,28 @@
 
 	/**
 	 * After each task, dismisses the dialog if nothing is queued or shows the next task's message,
-	 * then wakes the waiting worker.
+	 * then wakes the waiting worker. The worker is woken even if updating the dialog fails, and
+	 * myProgress is cleared before dismissing so a failed dismiss still frees later calls to wait.
 	 */
 	final Handler myProgressHandler = new Handler() {
 		public void handleMessage(Message message) {
-			try {
-				synchronized (DialogManager.this) {
+			synchronized (DialogManager.this) {
+				try {
 					if (myTaskQueue.isEmpty()) {
-						myProgress.dismiss();
+						ProgressDialog progress = myProgress;
 						myProgress = null;
+						progress.dismiss();
 					} else {
 						myProgress.setMessage(myTaskQueue.peek().myMessage);
 					}
+				} catch (Exception e) {
+					StringWriter sw = new StringWriter();
+					e.printStackTrace(new PrintWriter(sw));
+					Log.e(TAG, sw.toString());
+				} finally {
+					myHandlerPending = false;
 					DialogManager.this.notify();
 				}
-			} catch (Exception e) {
-				StringWriter sw = new StringWriter();
-				e.printStackTrace(new PrintWriter(sw));
-				Log.e(TAG, sw.toString());
 			}
 		}
 	};
